When SAP clusters are handed to the discovery result, their J2EE servers are merged into one array and the clusters themselves are dropped. Nobody reading the result can then tell which cluster an engine instance came from, or that a cluster without servers was found at all. The result should keep the clusters and let callers get them back, list the servers of a given cluster (none for an unknown one), and find the cluster of a given instance, if there is one. An empty cluster array should still leave earlier values alone, and the merged array must stay as it is.

The setter for clusters walks the array it receives, asks each cluster for its servers, casts them to MySAPJ2EEEngineInstance[] and appends them to allServers. Only that flat list is passed on, to setJ2EEServers. The MySAPCluster objects are used as a source and then forgotten, so the relation between an engine instance and its cluster is gone once the method returns.

That relation is worth having. With a cluster A holding a1 and a2, and a cluster B holding b1, b2 and b3, the present lines give one five-element array in that order, and nothing says the boundary lies after the second element. If a cluster C has no servers, it contributes nothing to the flat list, so a result built from A, B and C looks the same as one built from A and B. C was discovered but leaves no trace.

I know of one path that fills this result: the delegate sets the ABAP servers, then the clusters, then the SAP systems. The agent then reads the J2EE instances, the ABAP servers and the systems through their getters. Those calls have to keep compiling and returning what they return now, so whatever I do must sit beside the flat array and not alter it.

The smallest idea would be to store only the cluster array and let the reader call getServers again on each cluster. I don't like that much. The setter already declares AttributeNotSetException, presumably because reading a cluster attribute can fail, and it also has to cast the returned array. Every reader would have to repeat the cast and deal with the exception for data the result has already read successfully once. Keeping the servers obtained during the merge means the new lookups need neither.

So I keep two things: the cluster array, which preserves order and includes clusters with no servers, and a map from each cluster to the servers it contributed. The array is needed as well as the map, because the map I have in mind has no useful iteration order, and because the other results are also handed out as arrays.

The map should be an IdentityHashMap. I don't know how the model classes define equality, and a model object whose equals depends on its attributes could make two discovered clusters look alike, or change its hash once an attribute is filled in later. Looking up by the object itself avoids both questions. The price is that a caller must ask with the same cluster object the result holds, which is natural when it comes from the result's own getter. I state this in the comments so nobody expects a lookalike to match.

For the opposite direction, from an instance to its cluster, I considered a second map. A loop over the clusters in order is enough: the number of clusters and servers in one discovery is probably small, and a single source of truth cannot drift apart from itself. The loop also settles what happens if one instance object sits in two clusters: the first cluster in order wins. It compares with ==, in line with the map.

Failure during the merge needs some thought. If reading the second cluster throws, the present code leaves the method before anything is stored, because the store comes after the loop. I want the same for the new data, so the map is filled in a local variable and only assigned next to the flat array at the end. A failed call then leaves the earlier clusters in place, and they still match the earlier flat list. Putting entries straight into the field inside the loop would mix old and new clusters.

The guard on result.length matters too. An empty cluster array currently leaves the earlier J2EE servers alone, and the clusters have to follow the same rule or the two views would contradict each other. So all three assignments belong under that one condition. On a fresh result that receives an empty array, the cluster getter gives null, in line with a field that starts as null. If clusters exist but none has servers, the flat array becomes empty while the clusters are still recorded, which is exactly the case that is lost today.

For unknown arguments I choose quiet answers. Asking for the servers of a cluster the result does not hold gives an empty array, so a caller can loop over it directly. Asking for the cluster of an instance that belongs to none gives null, since there is no neutral cluster object to return. Before any clusters arrive, the first lookup finds an empty map and the second returns early on the null array, so neither fails.

Back to the example with A, B and C: the flat array still holds a1, a2, b1, b2, b3. In addition, the cluster getter returns A, B and C in that order, asking for B's servers gives b1, b2 and b3, asking for C's gives an empty array, and asking for the cluster of b2 gives B. I don't copy the arrays before handing them out. The existing getter for the ABAP servers returns its stored array directly, and different treatment here would only surprise.

A test should pin down that example, including the unchanged order of the flat array and the presence of the cluster without servers. It should then pass an empty array and check that both the flat list and the clusters survive. A third case should let the second cluster throw on getServers and check that the earlier grouping is untouched. The last should cover an unknown cluster, an unknown instance and a fresh result. I leave the clusters without a flag, because their getter already tells whether any arrived, and I say so in the header comment so the difference from the other results is deliberate.

@@ -3,7 +3,8 @@
  * arrays for one result. Each setter stores its array and raises a matching flag when the array is
  * non-empty. The flags are never cleared, so a later empty array replaces the stored array but
  * leaves the flag true. J2EE instances arrive only through setSAPClusters, which flattens the
- * servers of every cluster into one array.
+ * servers of every cluster into one array. The clusters are kept beside that array, so each server
+ * can be traced back to the cluster it came from; they have no flag of their own.
  */
 package com.seldelor.discover.agent.app.packagedapp.mysap;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the SAP systems, ABAP application servers and J2EE engine instances found.
@@ -27,6 +30,12 @@
 	SAPSystem[] sapSystemResult = null;
 	MySAPJ2EEEngineInstance[] j2eeResult = null;
 	MySAPABAPApplicationServer[] abapResult = null;
+	
+	private MySAPCluster[] clusterResult = null;
+	// The servers each cluster contributed. Clusters are looked up by object identity, so two
+	// clusters that compare equal still keep their servers apart.
+	private Map<MySAPCluster, MySAPJ2EEEngineInstance[]> serversByCluster =
+		new IdentityHashMap<MySAPCluster, MySAPJ2EEEngineInstance[]>();
 	
 	boolean isABAPSet = false;
 	boolean isJ2EESet = false;
@@ -44,23 +53,31 @@
 	
 	/**
 	 * The servers of all clusters are combined and replace the stored J2EE servers.
-	 * An empty cluster array leaves the earlier value in place.
+	 * The clusters are stored as well, each with the servers it contributed.
+	 * An empty cluster array leaves all earlier values in place.
 	 */
 	public void setSAPClusters(MySAPCluster[] result) throws AttributeNotSetException{
 		
 		MySAPJ2EEEngineInstance[] j2eeServers = null;
 		List<MySAPJ2EEEngineInstance> allServers = new ArrayList<MySAPJ2EEEngineInstance>();
+		// Filled locally, so a cluster that fails to give its servers leaves the stored values alone.
+		Map<MySAPCluster, MySAPJ2EEEngineInstance[]> clusterServers =
+			new IdentityHashMap<MySAPCluster, MySAPJ2EEEngineInstance[]>();
 		// Servers are appended cluster by cluster, so clusters with 2 and 3 servers give one
 		// 5-element array in cluster order.
 		for(int i = 0; i < result.length; i++ ){
 			j2eeServers = (MySAPJ2EEEngineInstance[])result[i].getServers();
 			allServers.addAll(Arrays.asList(j2eeServers));
+			clusterServers.put(result[i], j2eeServers);
 			
 		}
 		// If the clusters exist but none has servers, the stored array becomes empty and isJ2EESet
-		// keeps its earlier value.
-		if (result.length > 0)
+		// keeps its earlier value. The clusters themselves are stored all the same.
+		if (result.length > 0){
 			setJ2EEServers(allServers.toArray(new MySAPJ2EEEngineInstance[allServers.size()]));
+			this.clusterResult = result;
+			this.serversByCluster = clusterServers;
+		}
 		
 	}
 	
@@ -82,6 +99,44 @@
 	public MySAPJ2EEEngineInstance[] getJ2EEEngineInstances(){
 		
 		return this.j2eeResult;
+	}
+	
+	/**
+	 * The clusters in the order they were set, including those without servers.
+	 * Null if no cluster has been set.
+	 */
+	public MySAPCluster[] getSAPClusters(){
+		
+		return this.clusterResult;
+	}
+	
+	/**
+	 * The servers the given cluster contributed to the J2EE engine instances.
+	 * Empty if the cluster has no servers or is not one of the stored cluster objects.
+	 */
+	public MySAPJ2EEEngineInstance[] getClusterServers(MySAPCluster cluster){
+		
+		MySAPJ2EEEngineInstance[] servers = this.serversByCluster.get(cluster);
+		if (servers == null)
+			return new MySAPJ2EEEngineInstance[0];
+		return servers;
+	}
+	
+	/**
+	 * The first stored cluster that contributed the given instance object, or null if none did.
+	 */
+	public MySAPCluster getClusterOf(MySAPJ2EEEngineInstance instance){
+		
+		if (this.clusterResult == null)
+			return null;
+		for(int i = 0; i < this.clusterResult.length; i++ ){
+			MySAPJ2EEEngineInstance[] servers = getClusterServers(this.clusterResult[i]);
+			for(int j = 0; j < servers.length; j++ ){
+				if (servers[j] == instance)
+					return this.clusterResult[i];
+			}
+		}
+		return null;
 	}
 	
 	public MySAPABAPApplicationServer[] getABAPApplicationServers(){
